The request factory tests claim that each POST check compares exactly what would be sent, but they don't. The body helper decodes the entity into text, using the charset of its content type. The only bytes-post case is plain ASCII "raw", so a bytes request that altered or re-encoded non-ASCII content would still pass. Only the first POST kind has its method checked; the form, entity, bytes and pairs requests never do. The tests should compare raw bytes wherever the bytes on the wire matter, and should confirm every POST kind really is a POST.

The test class reads each POST entity back through `body`, which calls `EntityUtils.toString(r.getEntity())`. That turns the entity into a String using the charset named in its content type. When no charset is named, it falls back to a default. The class comment says this makes each check compare "exactly what would be sent", and that is not true. Once the content has been decoded, two different byte sequences can produce the same String. A byte that does not map cleanly in the decoding charset can be replaced, so a comparison of text cannot show that the bytes themselves are right.

The bytes case shows this most clearly. `newBytesPostRequest` is built from `"raw".getBytes("UTF-8")`. Those are three ASCII bytes, and they decode to "raw" under any charset the entity might report. Suppose the factory wrapped the array in a string entity, or re-encoded it, or truncated at a zero byte. The check would still see "raw" and pass. The case cannot catch the kind of fault it exists to guard against.

The second gap is the method. `buildsEachRequestKind` asserts `"POST"` only for the string request `s`. The form, entity, bytes and pairs requests are passed straight into `body` and only their decoded content is checked. If one of those factory methods returned a request with the wrong method, nothing would notice. Each of them returns an `HttpPostRequest`, and `getMethod()` is already called on one in the same test, so checking the rest costs nothing new.

For the bytes, I want a second helper next to `body` that returns `EntityUtils.toByteArray(r.getEntity())`, compared with `assertArrayEquals`. That means one new static import. I'm not changing `body` itself. For the form, pair and string bodies, the decoded text is what the existing checks mean to assert. The percent-encoded forms are pure ASCII, so text and bytes agree there, and switching every check to byte arrays would make them harder to read without making them stricter.

I considered simply replacing the "raw" literal with a non-ASCII string and keeping `body`. With no charset on the entity, `EntityUtils` would decode the UTF-8 bytes with its default charset. Whether that happens to round-trip depends on the default, and a round-trip could still mask a change. That is the weakness I'm fixing, so the new case has to compare bytes directly.

The new case uses a dedicated test method so that the existing "raw" check stays as it is. It builds a bytes request from an array holding a zero byte, an ASCII 'r', the three UTF-8 bytes 0xE4 0xB8 0xAD, a lone 0x80 and 0xFF. It asserts the method is POST and that `bytes(r)` equals the input array element for element. A lone 0x80 or 0xFF is not valid UTF-8, so a path through a String decoded as UTF-8 would corrupt it. The zero byte would expose a C-string style cut.

A second assertion in that method feeds in `"中文 raw".getBytes("UTF-8")`, which is realistic encoded text, and again expects the identical array back. Today, the input "raw" gives the text "raw", and that is all the suite checks. With the new method, the seven-byte array must come back as the same seven bytes, and a wrapper that decoded and re-encoded through UTF-8 would fail on the 0x80 and 0xFF entries.

In `buildsEachRequestKind`, the inline calls become named locals: `form`, `entity`, `raw` and `pairs`. Each gets an `assertEquals("POST", ...getMethod())` before its body check. The expected bodies stay exactly as they are: "k=%E4%B8%AD", "x", "raw" and "a=1&n=%E4%B8%AD%E6%96%87". So does the comment about the pair b being dropped for its null value. I call `body` only once per request. That way a non-repeatable entity, which may well be what some factory methods produce, is never consumed twice.

Finally, the class comment needs correcting. It should say that `body` decodes with the content type's charset, and that `bytes` reads the raw entity where the exact bytes matter. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the other test methods are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds each kind of request through HttpRequestFactory and reads it back with the Apache HTTP
- * classes. body turns a POST entity into text with EntityUtils, so each check compares exactly
- * what would be sent. The other tests cover parameter encoding, header replacement by name, and
+ * classes. body turns a POST entity into text with EntityUtils, which decodes it with the charset
+ * of its content type, so bytes reads the raw entity instead wherever the exact bytes that would
+ * be sent matter. The other tests cover parameter encoding, header replacement by name, and
  * the user agent built from the Robolectric device or a fallback.
  */
 package com.sytetix.hsyx.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
         return EntityUtils.toString(r.getEntity());
     }
 
+    private static byte[] bytes(HttpPostRequest r) throws Exception {
+        return EntityUtils.toByteArray(r.getEntity());
+    }
+
     @Test
     public void buildsEachRequestKind() throws Exception {
         HttpGetRequest get = HttpRequestFactory.newGetRequest(URL);
@@ -44,12 +50,32 @@
         // percent-encoded as UTF-8, so 中 becomes %E4%B8%AD.
         assertTrue(s.getEntity().getContentType().getValue().contains("ISO-8859-1"));
         NameValuePair cn = new BasicNameValuePair("k", "中");
-        assertEquals("k=%E4%B8%AD", body(HttpRequestFactory.newFormPostRequest(URL, Arrays.asList(cn))));
-        assertEquals("x", body(HttpRequestFactory.newEntityPostRequest(URL, new StringEntity("x"))));
-        assertEquals("raw", body(HttpRequestFactory.newBytesPostRequest(URL, "raw".getBytes("UTF-8"))));
+        HttpPostRequest form = HttpRequestFactory.newFormPostRequest(URL, Arrays.asList(cn));
+        assertEquals("POST", form.getMethod());
+        assertEquals("k=%E4%B8%AD", body(form));
+        HttpPostRequest entity = HttpRequestFactory.newEntityPostRequest(URL, new StringEntity("x"));
+        assertEquals("POST", entity.getMethod());
+        assertEquals("x", body(entity));
+        HttpPostRequest raw = HttpRequestFactory.newBytesPostRequest(URL, "raw".getBytes("UTF-8"));
+        assertEquals("POST", raw.getMethod());
+        assertEquals("raw", body(raw));
         // The pair b has a null value and is left out, so only a and n appear, joined with &.
-        assertEquals("a=1&n=%E4%B8%AD%E6%96%87", body(HttpRequestFactory.newPairsPostRequest(URL,
-                new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", null), new BasicNameValuePair("n", "中文"))));
+        HttpPostRequest pairs = HttpRequestFactory.newPairsPostRequest(URL, new BasicNameValuePair("a", "1"),
+                new BasicNameValuePair("b", null), new BasicNameValuePair("n", "中文"));
+        assertEquals("POST", pairs.getMethod());
+        assertEquals("a=1&n=%E4%B8%AD%E6%96%87", body(pairs));
+    }
+
+    @Test
+    public void bytesPostKeepsEveryByte() throws Exception {
+        // Bytes outside ASCII, a zero byte and bytes that are not valid UTF-8 must reach the
+        // entity unchanged. Decoding them as text could hide a change, so raw bytes are compared.
+        byte[] data = { 0, 'r', (byte) 0xE4, (byte) 0xB8, (byte) 0xAD, (byte) 0x80, (byte) 0xFF };
+        HttpPostRequest r = HttpRequestFactory.newBytesPostRequest(URL, data);
+        assertEquals("POST", r.getMethod());
+        assertArrayEquals(data, bytes(r));
+        byte[] utf8 = "中文 raw".getBytes("UTF-8");
+        assertArrayEquals(utf8, bytes(HttpRequestFactory.newBytesPostRequest(URL, utf8)));
     }
 
     @Test
